Splitting a long study-action log for upload gets far too expensive as the log grows. Every segment copies all of the text that is still unsent, and the call depth rises by one for each segment. A large enough log can therefore exhaust the stack or the heap before it is deleted, and it then stays on the device. Splitting should take time proportional to the length of the log and a constant call depth. The uploaded segments must stay exactly as they are today: same contents, order, sequence numbers and 2000-character limit.

The weak point is segmentReportLog. When the text is longer than maxLength, it reports one segment, takes everything after that segment with substring, wraps the result in a new StringBuilder and calls itself with pos + 1. The results are correct, but the cost of each step depends on how much text is left, not on the size of the segment being sent.

For a log of 1,000,000 characters without newlines, that makes 500 segments. The first step copies a remainder of 998,000 characters into a String and then again into a StringBuilder, and the second step does the same with 996,000. Summed over all steps, the remainders come to about 249.5 million characters, each copied twice, to send one million. The call stack also reaches 500 nested calls, and some of those large copies may stay reachable from the outer calls while the inner ones run.

The way this fails is worse than slowness. A StackOverflowError or an OutOfMemoryError is an Error, so a handler written for Exception does not catch it. The file.delete() call comes after segmentReportLog returns, so it is never reached in that case. The oversized file stays on disk, and a later call probably meets it again with the same outcome. Files are only handled when NetUtils.isNetConnected(context) is true, so a device that is offline for long is a likely place for large logs to build up.

The remedy is to leave the text where it is and move an index through it. segmentReportLog becomes a loop with a start offset and a pos counter. Each turn finds the end of the current segment, reports the substring between the two offsets and continues from that end. Every character is then copied into a segment at most once, and the stack depth no longer depends on the length of the log.

I consider going further and streaming from the reader, so that the whole text is never in memory. Two things speak against it. If a read fails halfway, some segments have already gone out while the file still exists, so a later call would send them again; reading everything first avoids that. The present code also drops a remainder that is entirely whitespace, and a stream can only know that after looking ahead without a fixed bound. One in-memory copy of the log is affordable; hundreds of shrinking copies are not.

The whitespace rule needs care, because today it is applied to the entire remainder after each segment. I can express it once for the whole text by finding the index of the last non-whitespace character and looping while start is not past it. A remainder is blank exactly when start lies beyond that index. For an empty or blank log the index is -1, so the loop never runs and nothing is sent, which matches the isNullOrBlank guard. A segment that happens to be all whitespace but has real content after it is still sent, as it is now.

The cut position goes into a small helper, findSegmentEnd. If at most 2000 characters are left, it returns the end of the text. Otherwise it looks backwards for a newline inside the window and falls back to the full 2000. The present condition is index > 0, relative to the segment, so a newline at the very first position does not count. In absolute offsets the search has to stop at start + 1. That bound also guarantees progress, because the returned end is always greater than start.

I write that search as an explicit loop and do not call lastIndexOf on the full text. lastIndexOf with a start index keeps going back to the beginning of the string when it finds nothing. On a log without newlines, each segment would then rescan everything already sent, which would bring back the quadratic cost in another form. The bounded loop looks at no more than 1999 characters per segment.

Take 5000 characters whose only newline is at index 1800. The present code sends 1800 characters with pos 0. The remainder of 3200 begins with the newline at index 0, so it is cut at 2000, and the last 1200 characters go out with pos 2. The new loop produces the ranges 0 to 1800, 1800 to 3800 and 3800 to 5000 with pos 0, 1 and 2, which are the same three strings.

A second case is 2000 ordinary characters followed by a single newline. Today the first 2000 characters are sent, and the remainder, which is just the newline, is blank and is dropped. In the new code the last content index is 1999. The first segment ends at 2000, and the loop stops there because 2000 is greater than 1999. Again exactly one segment is sent, with pos 0.

The surrounding types can become simpler as well. inputStreamToString can return a String, since nothing needs a mutable buffer any more, and the caller no longer has to copy it into a StringBuilder. The context parameter of segmentReportLog is only passed along to itself, so it goes, and pos becomes a local variable that starts at zero. onReportSingleLog takes the finished String and hands it to the reporter as its last argument. These functions are all private, so no outside caller is affected.

A test should compare the segments for several texts: blank, exactly 2000 characters, 2001 characters, a newline at the first position of a segment, no newline at all, and trailing whitespace longer than one segment. For each it should check the contents and the pos values, and that the segments joined together give back the text up to any dropped blank tail. One very long text without newlines should also complete, because that is the input for which the recursion is most at risk. Capturing the arguments of MetricsReportUtils.reportMediaPlayerTrace probably needs a static mock, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Uploads the study-action log files through the metrics reporter. Each file is read whole as
- * UTF-8 and cut into pieces of at most 2000 chars. Each piece is sent with a running sequence
- * number, and the file is then deleted.
+ * UTF-8 and walked once from start to end, which cuts it into pieces of at most 2000 chars. Each
+ * piece is sent with a running sequence number, and the file is then deleted.
  */
 package com.zaltenex.newclass.studycenter.studylog.utils
 
@@ -19,6 +19,9 @@
 
 object StudyCenterLogUtil {
 
+    // Upper limit for the text of one reported segment, in chars.
+    private const val MAX_SEGMENT_LENGTH = 2000
+
     fun reportUserActionFile(context: Context?) {
         try {
             if (context == null) return
@@ -27,10 +30,10 @@
             // on disk for a later call.
             fileDir.listFiles()?.forEach { file: File ->
                 if (NetUtils.isNetConnected(context)) {
-                    // The file's full text is copied into a StringBuilder so that segmentReportLog
-                    // can slice it.
-                    val inputStreamToBuilder = inputStreamToString(FileInputStream(file))?.let { StringBuilder(it) }
-                    segmentReportLog(0, context, inputStreamToBuilder)
+                    // The whole text is read before the first segment is sent, so a read error
+                    // cannot leave a file partly reported.
+                    val logStr = inputStreamToString(FileInputStream(file))
+                    segmentReportLog(logStr)
                     // The file is deleted right after its segments are handed to the reporter,
                     // whether or not the upload succeeds.
                     file.delete()
@@ -44,7 +47,7 @@
     }
 
     @Throws(IOException::class)
-    private fun inputStreamToString(input: InputStream): StringBuffer {
+    private fun inputStreamToString(input: InputStream): String {
         val reader = InputStreamReader(input, Charset.forName("UTF-8"))
         return try {
             val writer = StringWriter()
@@ -54,7 +57,7 @@
             while (reader.read(buffer).also { n = it } != -1) {
                 writer.write(buffer, 0, n)
             }
-            writer.buffer
+            writer.toString()
         } finally {
             reader.close()
         }
@@ -63,36 +66,42 @@
     /**
      * 分段上报数据 单条不能超过2000个字符
      */
-    private fun segmentReportLog(pos: Long, context: Context?, logStr: StringBuilder?) {
-        val tempStr = StringBuilder()
-        // An empty or whitespace-only text sends nothing.
-        if (logStr.isNullOrBlank()) return
-        val maxLength = 2000
-        if (logStr.length > maxLength) {
-            tempStr.append(logStr.substring(0, maxLength))
-            // The next segment starts at the last newline inside the first 2000 chars. For
-            // example, with 5000 chars and the newline at 1800, the rest starts at 1800. If there
-            // is no newline, or it is at index 0, the split is made at 2000 chars.
-            val index = tempStr.lastIndexOf("\n")
-            val end = if (index > 0) index else maxLength
-            tempStr.setLength(end)
-            // pos grows by one for each segment. For example, 4500 chars split at 2000 and 4000
-            // are sent with pos 0, 1 and 2.
-            onReportSingleLog(pos, tempStr)
-            val remaining = logStr.substring(end, logStr.length)
-            // A remainder that is only whitespace, such as a final newline, is dropped.
-            if (!remaining.isNullOrBlank()) {
-                segmentReportLog(pos + 1, context, StringBuilder(remaining))
-            }
-        } else {
-            onReportSingleLog(pos, logStr)
+    private fun segmentReportLog(logStr: String) {
+        // A remainder that is only whitespace, such as a final newline, is dropped, so the loop
+        // stops once start is past the last other char. For an empty or whitespace-only text the
+        // index is -1 and nothing is sent.
+        val lastContentIndex = logStr.indexOfLast { !it.isWhitespace() }
+        var start = 0
+        // pos grows by one for each segment. For example, 4500 chars split at 2000 and 4000
+        // are sent with pos 0, 1 and 2.
+        var pos = 0L
+        while (start <= lastContentIndex) {
+            val end = findSegmentEnd(logStr, start)
+            onReportSingleLog(pos, logStr.substring(start, end))
+            start = end
+            pos++
         }
+    }
+
+    /**
+     * 计算从start开始的分段的结束位置(不包含该位置的字符)
+     */
+    private fun findSegmentEnd(logStr: String, start: Int): Int {
+        if (logStr.length - start <= MAX_SEGMENT_LENGTH) return logStr.length
+        val limit = start + MAX_SEGMENT_LENGTH
+        // The segment ends before the last newline in its window. A newline at start itself does
+        // not count, so the end is always greater than start. Only the window is searched, which
+        // keeps the cost of a segment independent of the length of the text.
+        for (index in limit - 1 downTo start + 1) {
+            if (logStr[index] == '\n') return index
+        }
+        return limit
     }
 
     /**
      * 上报单条数据
      */
-    private fun onReportSingleLog(pos: Long, tempStr: StringBuilder) {
+    private fun onReportSingleLog(pos: Long, segment: String) {
         // All numeric fields are zero except pos, and the segment text goes in the last argument.
         MetricsReportUtils.reportMediaPlayerTrace(
                 "离线学习行为上报",
@@ -101,7 +110,7 @@
                 0.toLong(), 0.toLong(), 0.toFloat(),
                 0, 0, 0,
                 0.toLong(), pos, "",
-                tempStr.toString()
+                segment
         )
     }
 }
